When the phone has more than one A2DP device connected, for example a headset and the speaker, the lookup of the connected device answers with whichever comes first in the system's list. If that is the headset, speaker setup concludes that the speaker is not linked although it is. The lookup should answer with the speaker whenever it is among the connected devices, and otherwise answer as it does today. Setup code also needs a way to ask for the speaker alone, where other audio devices count as nothing connected.

The lookup in getConnectedA2dpDevice takes the list from proxy.getConnectedDevices(), closes the proxy, and then does one of two things. A null or empty list leads to callback.noConnectDevice(), and anything else leads to callback.connected(devices.get(0)). The choice of index 0 is the weak point. The platform can hold more than one A2DP link at a time, and nothing about the order of that list says which entry the setup cares about.

This matters because the caller judges the single device it is handed. A2dpConnectionListener implements ConnectedCallback and runs isDaYaDevice on device.getName() inside connected. If a headset sits in front of the speaker, the listener sees only the headset's name and has no means of learning that a second device exists. The setup then probably treats the speaker as unlinked and sends the user through a connection step that is already done. The information is present in the list and is thrown away before the callback runs.

Take a list holding a device named "Headset" followed by one whose name begins with the prefix that isDaYaDevice tests. The present lines call connected with "Headset". With the new choice the walk rejects "Headset", accepts the second entry, and connected receives the speaker. Now take a list holding only "Headset". Today connected gets "Headset", and the general lookup still gives exactly that, because no entry matches and the first one is the fallback. The speaker-only lookup answers the same list with noConnectDevice.

I could leave the general lookup alone and only add a new one, but then the existing setup screen would keep missing the speaker until somebody moved it over. BluetoothAutoConnectActivity already passes an A2dpConnectionListener to getConnectedA2dpDevice, so improving the preference there helps without touching that screen. The result differs from today only when several devices are connected and the first is not a speaker while a later one is. That is precisely the case the task wants changed.

The other route is to hand the whole list to the callback. That would mean a new method on ConnectedCallback, which breaks every class implementing it, and it would push the same name loop into each of them. Choosing inside the helper keeps the interface as it is and reuses isDaYaDevice, so there remains one rule for what counts as the speaker.

The strict question deserves its own entry point. isConnectedA2dp compares the adapter's profile state with STATE_CONNECTED, so it is true for any connected A2DP device, a headset included, and I want its comment to say so. getConnectedSpeaker fills that gap using the same ConnectedCallback. Both public lookups go through one private method, queryConnectedA2dp, with a speakerOnly flag, so the adapter check, the proxy handling and the closing answer when the proxy request is refused stay in a single place instead of being copied. The flag stays private, since a bare boolean at a call site would read poorly.

The edge cases fall into pickDevice. A null list and an empty list both give null, which maps to noConnectDevice as today. A device whose name is not known yet returns null from getName, and isDaYaDevice already answers false for null, so such a device is skipped in the search yet can still be the fallback of the general lookup. If two speakers are connected, the first of them wins, which keeps the system's order among equals. Reading names after closeProfileProxy is fine, because a name belongs to the device object and not to the proxy. On recent Android versions getName needs the Bluetooth connect permission, but getConnectedDevices needs it as well and runs earlier, so no new permission comes in.

The comment on ConnectedCallback has to move along with this. It says the answer is the connected device or that there is none, but for the speaker lookup noConnectDevice can arrive while a headset is playing. I want the comment to say that the query decides what counts. The method names and signatures that callers use stay the same, so BluetoothAutoConnectActivity and A2dpConnectionListener compile as they are.

A test should pin down the choice through a faked proxy: headset then speaker gives the speaker from both lookups, headset alone gives the headset from the general one and noConnectDevice from the strict one, and null and empty lists give noConnectDevice from both. A nameless first device followed by the speaker is worth a case too, as is a check that each query calls back exactly once after the service connects. I would also try it on a phone with two real A2DP links, since the order of the list comes from the system.

@@ -14,7 +14,10 @@
  */
 public class BluetoothUtil {
 
-    /** Answers with the A2DP device that is connected now, or that there is none. */
+    /**
+     * Answers with the A2DP device that is connected now, or that there is none. The query that the
+     * callback is passed to decides which of the connected devices count.
+     */
     public interface ConnectedCallback {
         void connected(BluetoothDevice device);
 
@@ -31,6 +34,10 @@
         return name != null && name.startsWith("小雅-");
     }
 
+    /**
+     * True if any A2DP device is connected, be it the speaker or not. To ask for the speaker itself,
+     * use {@link #getConnectedSpeaker}.
+     */
     public static boolean isConnectedA2dp() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         return adapter != null && adapter.isEnabled()
@@ -47,7 +54,21 @@
         }
     }
 
+    /**
+     * Looks up the connected A2DP device. If several are connected, the speaker comes before any
+     * other; if the speaker is not among them, the answer is the first one the system lists.
+     */
     public static void getConnectedA2dpDevice(Context context, final ConnectedCallback callback) {
+        queryConnectedA2dp(context, false, callback);
+    }
+
+    /** Looks up the connected speaker. Other A2DP devices, such as a headset, count as none. */
+    public static void getConnectedSpeaker(Context context, final ConnectedCallback callback) {
+        queryConnectedA2dp(context, true, callback);
+    }
+
+    private static void queryConnectedA2dp(Context context, final boolean speakerOnly,
+            final ConnectedCallback callback) {
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
             callback.noConnectDevice();
@@ -58,10 +79,11 @@
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
                 List<BluetoothDevice> devices = proxy.getConnectedDevices();
                 adapter.closeProfileProxy(profile, proxy);
-                if (devices == null || devices.isEmpty()) {
+                BluetoothDevice device = pickDevice(devices, speakerOnly);
+                if (device == null) {
                     callback.noConnectDevice();
                 } else {
-                    callback.connected(devices.get(0));
+                    callback.connected(device);
                 }
             }
 
@@ -73,4 +95,17 @@
             callback.noConnectDevice();
         }
     }
+
+    /** The first speaker in the list; without one, the first device, or null if speakerOnly. */
+    private static BluetoothDevice pickDevice(List<BluetoothDevice> devices, boolean speakerOnly) {
+        if (devices == null || devices.isEmpty()) {
+            return null;
+        }
+        for (BluetoothDevice device : devices) {
+            if (isDaYaDevice(device.getName())) {
+                return device;
+            }
+        }
+        return speakerOnly ? null : devices.get(0);
+    }
 }
